Adding or reordering a category in the dress-up screen means copying the same block of MoveView setup code and keeping several parallel checks in agreement. onCreate repeats almost identical creation and registration code for every accessory. The page-change handler needs a special after-the-fact patch because Skin and Dress share the face view. The grid click picks the Skin and Dress tabs by hard-coded position while Background is picked by title. The setup should be written once, and every category branch should be tied to its title. Nothing on screen should behave differently.

onCreate builds one MoveView for the face and six more for Hair, Hairband, Earring, Necklace, Cap and Glasses. Each accessory block does the same five steps. It decodes the blank drawable into a new MoveView, gives it the shared layoutParams, adds it to faceParent, puts it in moveViewHashMap under its title, and then walks all of titleName to find that title and store the view at the matching slot of moveViewArrayList. The face view follows the same pattern with a different drawable. Its loop fills two slots, Skin and Dress, and also seeds selectedMoveView. That is roughly sixty lines for one operation with two parameters, a drawable and a title. Adding a category means copying a block and getting the title string right in two places within it.

The lookup loop is the part most worth sharing. Every block scans titleName with equals to turn a title into a tab index. I want one static helper that returns the first index whose title matches, or -1 if none does. A second, instance-level helper takes a drawable id, the layout params and a title. It creates and attaches the MoveView, registers it in the map, sets it at that title's index when one exists, and returns the view. With these, the six accessory blocks become a loop over a local array of accessory titles. The face view becomes one call plus a small Skin step.

Order matters here because faceParent is a RelativeLayout and later children draw above earlier ones. The accessory array lists the titles in the same order as the current blocks: Hair, Hairband, Earring, Necklace, Cap, Glasses. The face is still added before all of them, so the stacking stays as it is. I keep the same single layoutParams instance shared by every view, as the current code does.

The face view is registered in moveViewHashMap only under "Dress" today, not under "Skin". I keep that by calling the helper with "Dress" alone and then filling the Skin slot separately. In that Skin step, selectedMoveView is set only when a Skin title is found, exactly as the old loop did. One small difference is that the old loops would store the view at every matching index, while indexOfTitle stops at the first. The titles are all distinct, so the result is identical. I could have the helper accept several titles, but that would put the face view in the map under Skin as well, which the current code does not do. A single title per call is also simpler to read.

The second duplication is in onPageSelected. The loop walks every tab index. It sets the current tab's view touchable and selected, and every other non-null view untouchable. Because indexes 0 and 1 hold the same face view, position 0 goes wrong. At i = 0 the face becomes touchable, and at i = 1 the same object is switched off again. A trailing block with its own comment re-enables it when position == 0. That patch exists only because the loop mixes turning off and turning on in one pass.

I split that into two steps. First, switch every non-null entry of moveViewArrayList off. Then, if the entry at the current position is non-null, switch it on and make it selectedMoveView. A view shared by two slots is then always on when either tab is shown, and the position == 0 block and its explanation can go. I prefer this to keeping the index loop with a check against the selected object. Off-then-on states the intent directly and needs no knowledge of which slots are aliased.

Tracing the old and new handlers for a few positions shows they agree. For position 0 (Skin), the old loop leaves the face on, then off, then the patch turns it on and selects it; the other views are off. The new handler turns everything off, then turns the face on and selects it. For position 1 (Dress), the old loop turns the face off at i = 0 and back on at i = 1, selecting it. The new handler ends the same way. For position 2 (Hair), both leave only the Hair view on and selected. For position 8 (Background), the slot is null. Both turn every view off and leave selectedMoveView at whatever it was before. The zoom-icon block between these steps reads only titleName, so it is unaffected.

The only runtime difference is how often setTouchable is called. The current view now gets one or two false calls followed by a true, where it used to get one to three calls. MoveView.setTouchable probably just stores a flag that is read when touches arrive, so the extra call changes nothing observable. The zoom button's isTouchable check happens later, on a separate click, and sees the final state in both versions.

The grid click in PlaceholderFragment is the third place where tabs are identified inconsistently. It branches on positionSubCate == 1 for Dress and positionSubCate == 0 for Skin, but on titleName[positionSubCate].equals("Background") for the backdrop. The comment on titleName already says these branches compare against the exact strings, which is only partly true today. I switch the Dress and Skin branches to the same title comparison. titleName[0] is "Skin" and titleName[1] is "Dress", so every tab takes the same branch as before. Reordering titleName and its sibling arrays together would now keep the grid behaviour correct, instead of silently tinting whatever happened to land at index 0.

I leave the index-based data alone. skinLayer, skinColor and the allAssets rows are deliberately indexed by grid position and tab position, and the fragment still reads them that way. Changing those tables would be a different job. I also keep moveViewHashMap even though nothing in these lines reads from it. Removing it is not part of this cleanup, and something may come to depend on it.

A few comments need mending. The padding comment before the null-filling loop talks about "the set(i, ...) calls below". Those calls now live in the helper, so it should say that the helper sets entries by tab index. The face-view comment gains a sentence explaining why it is registered under Dress and also fills the Skin slot. The accessory comment drops its "the same steps repeat below" sentence and instead notes that add order is draw order. The onPageSelected comment describes the off-then-on sequence. Its Hair example now names "the Hair view", because the moveView2 local no longer exists.

Edge cases. If a title in the accessory array were misspelled or missing from titleName, indexOfTitle returns -1 and the helper skips the list update. The view is still created and mapped, but no tab selects it. That matches what the old loop did when nothing matched. The null padding still runs before any helper call, so set never sees an index past the end. moveViewArrayList has titleName.length entries and the pager reports allAssets.length pages. Both are 9 here, so get(position) stays in range, just as the old loop's bounds did.

A test should pin the behaviour that made the patch necessary. After setup on the Skin tab, the face view should be touchable and selected. Switching to Hair and then back to Skin should restore that state. Switching to Dress should also leave the face touchable, and switching to Background should leave every view untouchable while selectedMoveView keeps its previous value. For the grid, the existing test already checks that a Skin pick tints with a MULTIPLY filter of skinColor[3] and that tapping the last tab's first item hits the Background branch. Those should pass unchanged. A Dress-tab tap should still load skinLayer[0] into the three layer views.

The faceParent child count and order are worth asserting too. After onCreate there should be seven MoveViews, with the face first and the Glasses view last, so a future edit to the accessory array that changes stacking gets caught.

@@ -194,7 +194,7 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             activityDressBinding.adView.loadAd(adRequest);
         }
-        // Pads the list with one null per tab so that the set(i, ...) calls below work.
+        // Pads the list with one null per tab so that addMoveView can set entries by tab index.
         // ArrayList.set throws IndexOutOfBoundsException for any index at or beyond the current
         // size.
         for (int i = 0; i < titleName.length; i++) {
@@ -206,86 +206,25 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The face view is added first, so the accessory views added after it draw above it. It
-        // starts touchable because Skin is the first tab shown.
-        MoveView moveView = new MoveView(this, BitmapFactory.decodeResource(getResources(), R.drawable.face));
-        moveView.setLayoutParams(layoutParams);
-        activityDressBinding.faceParent.addView(moveView);
+        // starts touchable because Skin is the first tab shown. It is registered under Dress and
+        // also fills the Skin tab's slot, since both tabs move the same view.
+        MoveView moveView = addMoveView(R.drawable.face, layoutParams, "Dress");
         moveView.setTouchable(true);
-        moveViewHashMap.put("Dress", moveView);
 
         // selectedMoveView is set here because the page-change listener fires only on later page
         // changes, not for the page shown at start.
-        for (int i = 0; i < titleName.length; i++) {
-            if (titleName[i].equals("Skin")) {
-                moveViewArrayList.set(i, moveView);
-                selectedMoveView = moveView;
-            }
-            if (titleName[i].equals("Dress")) {
-                moveViewArrayList.set(i, moveView);
-            }
+        int skinIndex = indexOfTitle("Skin");
+        if (skinIndex >= 0) {
+            moveViewArrayList.set(skinIndex, moveView);
+            selectedMoveView = moveView;
         }
 
         // Each accessory gets its own MoveView that starts with the blank image and is registered
-        // under its title and at the matching tab index. The same steps repeat below for Hairband,
-        // Earring, Necklace, Cap and Glasses.
-        MoveView moveView2 = new MoveView(this, BitmapFactory.decodeResource(getResources(), R.drawable.blank));
-        moveView2.setLayoutParams(layoutParams);
-        activityDressBinding.faceParent.addView(moveView2);
-        moveViewHashMap.put("Hair", moveView2);
-        for (int i = 0; i < titleName.length; i++) {
-            if (titleName[i].equals("Hair")) {
-                moveViewArrayList.set(i, moveView2);
-            }
-        }
-
-        MoveView moveView3 = new MoveView(this, BitmapFactory.decodeResource(getResources(), R.drawable.blank));
-        moveView3.setLayoutParams(layoutParams);
-        activityDressBinding.faceParent.addView(moveView3);
-        moveViewHashMap.put("Hairband", moveView3);
-        for (int i = 0; i < titleName.length; i++) {
-            if (titleName[i].equals("Hairband")) {
-                moveViewArrayList.set(i, moveView3);
-            }
-        }
-
-        MoveView moveView4 = new MoveView(this, BitmapFactory.decodeResource(getResources(), R.drawable.blank));
-        moveView4.setLayoutParams(layoutParams);
-        activityDressBinding.faceParent.addView(moveView4);
-        moveViewHashMap.put("Earring", moveView4);
-        for (int i = 0; i < titleName.length; i++) {
-            if (titleName[i].equals("Earring")) {
-                moveViewArrayList.set(i, moveView4);
-            }
-        }
-
-        MoveView moveView5 = new MoveView(this, BitmapFactory.decodeResource(getResources(), R.drawable.blank));
-        moveView5.setLayoutParams(layoutParams);
-        activityDressBinding.faceParent.addView(moveView5);
-        moveViewHashMap.put("Necklace", moveView5);
-        for (int i = 0; i < titleName.length; i++) {
-            if (titleName[i].equals("Necklace")) {
-                moveViewArrayList.set(i, moveView5);
-            }
-        }
-
-        MoveView moveView6 = new MoveView(this, BitmapFactory.decodeResource(getResources(), R.drawable.blank));
-        moveView6.setLayoutParams(layoutParams);
-        activityDressBinding.faceParent.addView(moveView6);
-        moveViewHashMap.put("Cap", moveView6);
-        for (int i = 0; i < titleName.length; i++) {
-            if (titleName[i].equals("Cap")) {
-                moveViewArrayList.set(i, moveView6);
-            }
-        }
-
-        MoveView moveView7 = new MoveView(this, BitmapFactory.decodeResource(getResources(), R.drawable.blank));
-        moveView7.setLayoutParams(layoutParams);
-        activityDressBinding.faceParent.addView(moveView7);
-        moveViewHashMap.put("Glasses", moveView7);
-        for (int i = 0; i < titleName.length; i++) {
-            if (titleName[i].equals("Glasses")) {
-                moveViewArrayList.set(i, moveView7);
-            }
+        // under its title and at the matching tab index. They are added in this order, so a later
+        // one draws above an earlier one.
+        String[] accessoryTitles = {"Hair", "Hairband", "Earring", "Necklace", "Cap", "Glasses"};
+        for (String accessoryTitle : accessoryTitles) {
+            addMoveView(R.drawable.blank, layoutParams, accessoryTitle);
         }
 
         // The adapter reports allAssets.length pages, which is 9, with titles taken from
@@ -314,18 +253,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Makes only the current tab's MoveView touchable and selects it. Example: moving
-                // to Hair (position 2) makes moveView2 touchable and selected and turns off the
+                // Makes only the current tab's MoveView touchable and selects it. Every MoveView is
+                // turned off first and the current one is turned on afterwards, so the face view,
+                // which Skin and Dress share, ends up touchable on either tab. Example: moving to
+                // Hair (position 2) makes the Hair view touchable and selected and turns off the
                 // face view. On Background (position 8) the entry is null, so every MoveView is
                 // turned off and selectedMoveView keeps its previous value.
-                for (int i = 0; i < titleName.length; i++) {
-
-                    if (null != moveViewArrayList.get(i)) {
-                        if (position == i) {
-                            moveViewArrayList.get(i).setTouchable(true);
-                            selectedMoveView = moveViewArrayList.get(i);
-                        } else moveViewArrayList.get(i).setTouchable(false);
+                MoveView current = moveViewArrayList.get(position);
+                for (MoveView view : moveViewArrayList) {
+                    if (null != view) {
+                        view.setTouchable(false);
                     }
+                }
+                if (null != current) {
+                    current.setTouchable(true);
+                    selectedMoveView = current;
                 }
                 // The zoom icon appears only on the Skin and Dress tabs. It is reset to the accent
                 // tint, which marks the face view as touchable.
@@ -335,20 +277,41 @@
                     activityDressBinding.iconZoom.setVisibility(View.VISIBLE);
                     activityDressBinding.iconZoom.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
                 }
-
-                // This step is needed because index 1 holds the same face view. For position 0 the
-                // loop makes it touchable at i = 0 and then untouchable again at i = 1, so this
-                // restores it.
-                if (position == 0) {
-                    moveViewArrayList.get(position).setTouchable(true);
-                    selectedMoveView = moveViewArrayList.get(position);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the tab index whose title equals the given one, or -1 when no tab has that title.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < titleName.length; i++) {
+            if (titleName[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a MoveView showing the given drawable, gives it the shared layout params and adds it
+     * to faceParent above the views already there. It is put in moveViewHashMap under the title
+     * and, when the title names a tab, stored at that tab's index in moveViewArrayList.
+     */
+    private MoveView addMoveView(int drawableId, RelativeLayout.LayoutParams layoutParams, String title) {
+        MoveView moveView = new MoveView(this, BitmapFactory.decodeResource(getResources(), drawableId));
+        moveView.setLayoutParams(layoutParams);
+        activityDressBinding.faceParent.addView(moveView);
+        moveViewHashMap.put(title, moveView);
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            moveViewArrayList.set(index, moveView);
+        }
+        return moveView;
     }
 
     /**
@@ -452,11 +415,11 @@
                     // dressLayerList entries 0 to 2 (back skin, front skin, dress), and the
                     // background is left alone. The Dress tab lists one thumbnail, matching the
                     // single row of skinLayer.
-                    if (positionSubCate == 1) {
+                    if (titleName[positionSubCate].equals("Dress")) {
                         for (int i = 0; i < skinLayer[position].length; i++) {
                             Glide.with(getActivity()).load(skinLayer[position][i]).into(dressLayerList.get(i));
                         }
-                    } else if (positionSubCate == 0) {
+                    } else if (titleName[positionSubCate].equals("Skin")) {
                         // On the Skin tab, only the back and front skin views are tinted, with
                         // MULTIPLY scaling each channel by the colour. Example: a white pixel
                         // under #e6ccbb becomes RGB 230, 204, 187. A later pick replaces the
